AnnouncementRepository spells out several single facts twice. The cached list and its fetch time sit in two separately written fields, so a call that overlaps a refresh can pair an old list with the new time and serve it as fresh. The rule that a blank link counts as absent is repeated for imageUrl and ctaUrl, and the expireAt test checks absence twice. Each fact should be stated once, and a cached list should always be judged by its own fetch time. Apart from that overlap, list must return what it returns today, including after a failed fetch.

The cache is one piece of state stored as two: cache holds the list and cachedAtMs holds when it was fetched. Each field is @Volatile, so each write is visible on its own, but nothing makes the pair change together. On success, list assigns cache first and cachedAtMs second, while the freshness test reads them in the same order. The two orders leave a gap on both sides of the refresh.

Suppose list A was stored at time 0 and a call arrives at 70,000 ms. It reads cache and gets A. Before it reads cachedAtMs, another call finishes its fetch, stores list B and sets cachedAtMs to 70,000. The first call then computes 70,000 minus 70,000, which is 0 and below TTL_MS, so it returns A as fresh although A is 70 seconds old. In the opposite case, a call that lands between the two writes sees B with time 0 and fetches again for no reason. Both cases are rare and harmless in size, but they exist only because one fact lives in two fields.

I want a small immutable holder with the list and its fetch time, and a single @Volatile reference to it. In the first example the call then holds A together with time 0, computes 70,000, finds it is not below 60,000 and goes on to fetch. The second case disappears because B never exists without its own time. This is the only difference a caller could notice. AnnouncementViewModel calls repo.list(force), and the signature and result type of list stay as they are.

A Mutex around list would also keep the pair consistent, but it would make callers wait for each other during a network call. The comment on the fields accepts that concurrent calls may both fetch and that the last to finish wins, and I have no reason to change that policy. Swapping the two writes would not be enough either, because a reader could then see the old list with the new time. One reference solves the problem without any locking.

The success and failure branches of list need care. Today the result goes through getOrNull, also, and a nested elvis expression that reads cache again after a failure. That second read matters: if another call has stored a newer list in the meantime, the failing call returns the newer one. I keep it by reading cache inside the failure branch instead of reusing the local cached. A failure with nothing stored still gives an empty list, and a failure never writes to cache, so the stored fetch time stays as it was.

The freshness comparison moves into the holder, where it sits next to the time it depends on. It stays a strict less-than against TTL_MS, so the example in the comment still holds: an age of 59,999 ms is served from the cache and 60,000 ms is fetched again. The force flag is still tested before anything else.

In the field mapping, imageUrl and ctaUrl each repeat optString followed by the same isNotBlank filter, so one private JSONObject extension can state that rule. For imageUrl set to a single space, both forms give null, and for a non-blank path both return the text untrimmed. A JSON null is a separate matter: on Android, optString turns it into the text "null", which passes the filter now and will still pass it. I leave that alone because changing it would alter results. For expireAt, isNull is already true when the key is missing, so the has check adds nothing. A missing or null value still means no expiry, and 0 still counts as a real time in the past.

A test should pin down three things. A failed fetch after a successful one returns the earlier list, and a failed first fetch returns an empty one. Entries with a missing, null and past expireAt are kept, kept and skipped respectively. Blank links come out as null. An OkHttpClient with an interceptor that supplies canned responses can probably drive all of these. The overlap itself is hard to trigger reliably, so I rely on the single reference for it rather than on a timing test.

@@ -23,24 +23,25 @@
     private val httpClient: OkHttpClient,
 ) {
     /**
+     * The list and its fetch time are replaced together, as one immutable object, so a reader
+     * never sees the time of one fetch with the list of another.
      * Volatile makes writes from one IO thread visible to the next caller; concurrent calls may
      * both fetch, and the last to finish sets the cache.
      */
-    @Volatile private var cache: List<SystemAnnouncement>? = null
-    @Volatile private var cachedAtMs: Long = 0L
+    @Volatile private var cache: CachedList? = null
 
     /** 全量（publishAt 降序）；默认走内存缓存，force=true 时强制重新拉取 */
     suspend fun list(force: Boolean = false): List<SystemAnnouncement> = withContext(Dispatchers.IO) {
         val cached = cache
         // Example: cached at t=0, a call at 59,999 ms gets the cache and one at 60,000 ms
         // refetches; force skips this check.
-        if (!force && cached != null && System.currentTimeMillis() - cachedAtMs < TTL_MS) return@withContext cached
-        // runCatching swallows network, HTTP-status and JSON errors, and a failure leaves cache
-        // and timestamp unchanged so the next call retries.
-        runCatching { fetch() }.getOrNull()?.also {
-            cache = it
-            cachedAtMs = System.currentTimeMillis()
-        } ?: (cache ?: emptyList())
+        if (!force && cached != null && cached.isFresh(System.currentTimeMillis())) return@withContext cached.items
+        // runCatching swallows network, HTTP-status and JSON errors. A failure leaves cache
+        // unchanged, so its age still counts from the last successful fetch. cache is read again
+        // here because a concurrent call may have stored a newer list in the meantime.
+        runCatching { fetch() }
+            .onSuccess { cache = CachedList(it, System.currentTimeMillis()) }
+            .getOrElse { cache?.items ?: emptyList() }
     }
 
     private fun fetch(): List<SystemAnnouncement> {
@@ -55,14 +56,14 @@
                 val o = arr.getJSONObject(i)
                 // A missing or null expireAt means the item never expires; a missing id or
                 // publishAt becomes 0 through optLong.
-                val expireAt = if (o.has("expireAt") && !o.isNull("expireAt")) o.optLong("expireAt") else null
+                val expireAt = if (o.isNull("expireAt")) null else o.optLong("expireAt")
                 if (expireAt != null && expireAt < now) continue // 跳过已过期的公告
                 out += SystemAnnouncement(
                     id = o.optLong("id"),
                     title = o.optString("title"),
                     content = o.optString("content"),
-                    imageUrl = o.optString("imageUrl").takeIf { it.isNotBlank() },
-                    ctaUrl = o.optString("ctaUrl").takeIf { it.isNotBlank() },
+                    imageUrl = o.optNonBlank("imageUrl"),
+                    ctaUrl = o.optNonBlank("ctaUrl"),
                     level = o.optInt("level", 0),
                     publishAt = o.optLong("publishAt"),
                     expireAt = expireAt,
@@ -73,6 +74,18 @@
         }
     }
 
+    /** A missing or blank string counts as absent and becomes null. */
+    private fun JSONObject.optNonBlank(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
+
+    /** Result of one successful fetch and the time it finished. */
+    private class CachedList(
+        val items: List<SystemAnnouncement>,
+        private val fetchedAtMs: Long,
+    ) {
+        fun isFresh(nowMs: Long): Boolean = nowMs - fetchedAtMs < TTL_MS
+    }
+
     companion object {
         private const val TTL_MS = 60_000L
     }
